In the card payment flow, the sale the terminal has already approved is looked up twice and matched against the current order by two overlapping conditions that must stay exact complements. Have that decision rest on one match, so a later change cannot make a retry charge twice. Behaviour must stay the same.

Once the order check passes, the code reads viewModel.pendingTerminal into pending and refuses the payment if that sale has the same orderId but a different amountKop. It then reads viewModel.pendingTerminal again into reusable, keeping it only if orderId and amountKop both match. The order test is written twice, and the amount test appears once as unequal and once as equal. The second condition is only correct as long as it complements the first. If someone loosens one and forgets the other, a sale could slip past both and chargeCard would run on a card that has already paid.

I want to settle the order question once, at the read: pending becomes the sale for this order, or null. The refusal then only has to compare amounts. That branch ends in a return, so any non-null pending that gets past it has the same order and the same amount, which is exactly what reusable was computing. The sale can therefore be pending, or else a new charge. I considered a when over the three outcomes, but the refusal leaves early while the other two produce a sale, so the present shape with a guard followed by an elvis reads better and moves less code.

Take a pending sale for order "T7" with amountKop 12345. Paying "T7" at 12345 skips the refusal and reuses the sale, both now and afterwards. Paying "T7" at 15000 is refused in both versions. Paying "T9" at 12345 gives a non-null pending today that fails the order test, then a null reusable, then a charge; afterwards pending is null straight away and the charge follows. With no pending sale, chargeCard runs either way.

The only other difference is that the property is read once instead of twice, so the refusal and the reuse judge the same sale. Tests should pin those four cases, checking in particular that chargeCard is not called in the first two. The comments need rewording, since the reuse now follows from the guard above it.

@@ -56,9 +56,10 @@
             if (terminal.isAvailable) {
                 // This check runs before any charge, so stopping here leaves the card untouched.
                 if (!viewModel.orderStillAsShown(orderId, totalAmount, online, "Карта не списана")) return
-                // A sale already made for this order with another amount is refused, not charged again.
-                val pending = viewModel.pendingTerminal
-                if (pending != null && pending.orderId == orderId && pending.amountKop != amountKop) {
+                // Only a sale already made for this order counts; one for another order is ignored.
+                val pending = viewModel.pendingTerminal?.takeIf { it.orderId == orderId }
+                // With another amount the payment is refused, not charged again.
+                if (pending != null && pending.amountKop != amountKop) {
                     viewModel._ui.update {
                         it.copy(
                             isProcessing = false,
@@ -71,12 +72,9 @@
                     }
                     return
                 }
-                // A sale for the same order and amount is reused instead of charging again.
-                val reusable = viewModel.pendingTerminal
-                    ?.takeIf { it.orderId == orderId && it.amountKop == amountKop }
-                // Reusing the pending sale keeps a retry of the same order and amount from
-                // charging the card twice.
-                val sale = (reusable ?: viewModel.chargeCard(terminal, orderId, amountKop))
+                // A pending sale that gets here is for the same order and amount. Reusing it keeps
+                // a retry from charging the card twice.
+                val sale = (pending ?: viewModel.chargeCard(terminal, orderId, amountKop))
                     ?: return // declined or faulted — chargeCard set the error
                 // Both flags go to fiscalStep so it knows a card sale already exists.
                 charged = true
